When the playback history test fails, it says too little. A wait that runs out returns whatever rows it last read, and a missing media or source row ends in a cursor exception. Failures should state what the tables actually hold, with every check kept as strict.

The `history` helper waits at most 5 s for the expected rows and then returns `rows` whether or not they match. The caller's `assertEquals` does fail on a mismatch, but it only prints the two lists. It does not say that the wait ran out, or whether the source and media rows that belong beside the history row were ever written. A missing media row would probably point to a different fault than a late history write, so that is the first thing I would want to know.

The last check is weaker still. It ignores the result of `c.moveToNext()` and reads the columns straight away. If the join gives no row, `c.getString(0)` throws a cursor index exception and the assertion is never reached. If the join gives two rows, the text becomes something like "Dune Finder 2", which shows the count but hides the second row.

I make `history` throw an `AssertionError` when the rows still differ after the wait, naming the rows read, the rows expected, and the contents of `local_sources` and `local_media_index`. For the last check I read the whole join as a list and compare it with one "Dune Finder" entry. Both need the first column of every row, so a small `column` helper serves them. I could pass a message to each `assertEquals` instead, but every caller would then have to repeat the same diagnostics. The callers' assertions can stay as they are, since they still state the expected rows and a matching result is returned as before.

Take an empty join: today it ends in the cursor exception, and afterwards the assertion reports `[Dune Finder]` against `[]`. A single row reading "Dune Finder" still passes, while zero or two rows still fail, so the check is exactly as strict. The extra queries in `history` run only on the failing path, so a passing run does no more work there. The helper's comment also has to mention that it now fails when the time is up.

@@ -59,7 +59,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The history rows as "key position duration completed", waiting (at most 5 s) until they read [expected]. */
+    /** The first column of every row that [sql] reads. */
+    private fun column(database: StreamaDatabase, sql: String): List<String?> =
+        database.openHelper.writableDatabase.query(sql).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * The history rows as "key position duration completed", waiting (at most 5 s) until they read [expected];
+     * fails with what the tables hold when they still do not.
+     */
     private fun history(database: StreamaDatabase, expected: List<String>): List<String> {
         fun read() = database.openHelper.writableDatabase.query("SELECT playbackKey, mediaKey, positionMillis, durationMillis, completed FROM local_playback_history").use { c ->
             List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)} ${c.getLong(2)} ${c.getLong(3)} ${c.getInt(4)}" }
@@ -70,6 +77,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             rows = read()
+        }
+        if (rows != expected) {
+            val sources = column(database, "SELECT displayName FROM local_sources")
+            val media = column(database, "SELECT title FROM local_media_index")
+            throw AssertionError("local_playback_history reads $rows after 5 s, not $expected; local_sources holds $sources, local_media_index holds $media")
         }
         return rows
     }
@@ -105,9 +117,7 @@
         assertEquals(listOf("$key 3600000 3600000 1"), history(database, listOf("$key 3600000 3600000 1")))
         activity.pause().stop().destroy()
         assertEquals(listOf("$key 600000 3600000 0"), history(database, listOf("$key 600000 3600000 0")))
-        val media = database.openHelper.writableDatabase.query("SELECT m.title, s.displayName FROM local_media_index m JOIN local_sources s ON m.sourceKey = s.sourceKey").use { c ->
-            c.moveToNext(); "${c.getString(0)} ${c.getString(1)} ${c.count}"
-        }
-        assertEquals("Dune Finder 1", media)
+        val media = column(database, "SELECT m.title || ' ' || s.displayName FROM local_media_index m JOIN local_sources s ON m.sourceKey = s.sourceKey")
+        assertEquals("media rows joined to their source", listOf("Dune Finder"), media)
     }
 }
